The test base can only check the happy path. Logging in with a wrong password waits out the whole 30-second screen wait and then fails with "timed out waiting for the next screen". A call that the backend stand-in should turn down cannot be checked either, because `post` fails the test as soon as `success` is false. Tests need a way to assert that a login is refused and read the message the user is shown. They also need a way to assert that a call is refused and read the stand-in's message. Messages that appear only after a request has answered should be readable too.

The base class gives the tests one way through the login screen. `login` starts `LoginActivity`, types phone and password, clicks `btn_login`, then calls `waitForNext` and `nextStarted(login, MainActivity.class)`. A refused login opens no screen, so `waitForNext` spins the main looper until its 30000 ms deadline and fails with "timed out waiting for the next screen". A test that wants to pin down what a doctor sees after a wrong password has no usable path. It would have to copy the form filling and guess how long to idle before reading the toast.

The direct calls have the same gap. `post` parses the answer and then runs `assertTrue(res.getString("msg"), res.getBooleanValue("success"))`. That is right for setting up data, but it makes "this call must be turned down" impossible to write. The only way around it is to call `fetch` and parse the bytes by hand. The tests already lean on `post` and on a local wrapper around it, so they would each grow their own copy of that parsing.

The third gap is the toast. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is fine for checks the app makes synchronously, such as a mismatched-password toast read right after a click. A toast that the app probably shows only after its network thread answers is not there yet when the click returns. Reading `toast()` at that point gives whatever was shown last, or null. What the tests lack is a wait for a new toast, in the same style as `waitFor` and `settle`.

I split the form filling out of `login` into a private `submitLogin(phone, password)` that starts the screen, types both fields, clicks, and returns the activity without waiting. `login` becomes `submitLogin` followed by the same `waitForNext` and `nextStarted` calls, so its callers get exactly the intent they get today. The new `loginRefused(phone, password)` sends the form and waits for a toast. It then asserts with `assertNull` that `peekNextStartedActivity()` is still null and returns the toast's text. The activity is captured through a one-element array because the lambda given to the toast wait cannot assign a local. Checking that no screen opened matters: otherwise a login that wrongly succeeds but also toasts something would pass as refused.

The toast wait is `toastAfter(Step)`. It records `ShadowToast.shownToastCount()` before running the step and then uses `waitFor("a toast", ...)` until the count has grown. It then returns `toast()`. I count toasts rather than compare texts because the same message can legitimately show twice in one test. Waiting for the text to differ would then hang until the deadline. Counting also covers toasts shown synchronously during the step: the count has already grown, so the first check in `waitFor` passes at once. I reuse the existing `Step` interface, which already lets `refused` take a throwing lambda, so `toastAfter` and `loginRefused` declare `throws Exception`.

For calls, the parsing moves into a private `answer(path, kv)`. `post` keeps its assertion and message unchanged on top of it. The new `postRefused(path, kv)` asserts with `assertFalse` that `success` is false and returns `msg`. If the call unexpectedly succeeds, its failure message names the path and the whole answer, which says far more than a bare "expected false". This needs one new static import, `assertFalse`, next to the existing `assertNull` and `assertTrue`.

I considered giving `login` a flag, or making it return null on refusal, instead of adding `loginRefused`. That would change what callers rightly rely on today: a failed login must keep failing loudly in every test that merely logs in. For the same reason `post` keeps failing on any app-level error, and the refusal variant is a separate call. The test states which outcome it expects, and the helper checks it.

Some edge cases. If a login that should be refused instead opens `MainActivity` without a toast, `loginRefused` fails with "timed out waiting for a toast" after the usual 30000 ms. That is slow but correct, and it says what was missing. If the login screen toasts a local validation message, for example for an empty phone, `loginRefused` returns that message too. That is useful for testing the form's own checks. `postRefused` still goes through `fetch`, so an HTTP-level error surfaces as the same IOException it does today. Only app-level refusals become readable.

Two examples. Today `login(BackendStub.DOCTOR_PHONE, "wrong")` runs the looper for 30000 ms and fails with "timed out waiting for the next screen". With the new lines, `loginRefused(BackendStub.DOCTOR_PHONE, "wrong")` returns as soon as the app shows its toast, probably the stand-in's `msg` for a bad password. It also confirms that no screen was started. Today posting `/m/doctor/register.action` with a phone that already has an account fails inside `post` with the stand-in's message as the assertion text. With `postRefused` it returns that message, so a test can `assertEquals` it. And `post` on the same call still fails exactly as before.

A test should pin down several things. A wrong password on the login screen yields a non-null toast and leaves the login screen in place. `login` with the seed doctor still returns the `MainActivity` intent. Registering twice with the same fresh phone gives a message through `postRefused`, while the first registration still passes through `post`. `toastAfter` around a click that toasts synchronously should return immediately with that text.

@@ -1,5 +1,6 @@
 package com.nf.doctor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,12 +73,29 @@
 
     /** Logs in through the login screen, as a user would; returns the main tabs' intent. */
     protected static Intent login(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        waitForNext(login);
+        return nextStarted(login, MainActivity.class);
+    }
+
+    /**
+     * Logs in through the login screen with an account or password that is turned down;
+     * returns the toast that tells the user, failing if any screen opens.
+     */
+    protected static String loginRefused(String phone, String password) throws Exception {
+        LoginActivity[] login = new LoginActivity[1];
+        String shown = toastAfter(() -> login[0] = submitLogin(phone, password));
+        assertNull("no screen opens on a refused login", shadowOf(login[0]).peekNextStartedActivity());
+        return shown;
+    }
+
+    /** Fills in and sends the login form, without waiting for the answer. */
+    private static LoginActivity submitLogin(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.username, phone);
         type(login, R.id.password, password);
         click(login, R.id.btn_login);
-        waitForNext(login);
-        return nextStarted(login, MainActivity.class);
+        return login;
     }
 
     protected static Intent loginAsDoctor() {
@@ -98,9 +116,20 @@
 
     /** Posts a form to a call of the stand-in, as the app does; returns the answer, failing on an app-level error. */
     protected static JSONObject post(String path, String... kv) throws Exception {
-        JSONObject res = JSON.parseObject(new String(fetch(path, kv), StandardCharsets.UTF_8));
+        JSONObject res = answer(path, kv);
         assertTrue(res.getString("msg"), res.getBooleanValue("success"));
         return res;
+    }
+
+    /** Posts a form to a call that the stand-in should turn down; returns its message, failing if the call succeeds. */
+    protected static String postRefused(String path, String... kv) throws Exception {
+        JSONObject res = answer(path, kv);
+        assertFalse("expected " + path + " to be refused, got " + res, res.getBooleanValue("success"));
+        return res.getString("msg");
+    }
+
+    private static JSONObject answer(String path, String... kv) throws Exception {
+        return JSON.parseObject(new String(fetch(path, kv), StandardCharsets.UTF_8));
     }
 
     /** Posts a form to the stand-in (a call, or the address of a page or file it serves); returns the answer's bytes. */
@@ -199,6 +228,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the step, then the main looper until a new toast shows (while the app's network threads answer);
+     * returns its text. For toasts that come after a request, which toast() alone would read too early.
+     */
+    protected static String toastAfter(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
